A resume's birthday is meant to show a fixed default when the server sends its "unset" placeholder date. Today that only happens when the formatted date is exactly 0001-01-01. A placeholder that comes out as a neighbouring day, for example 0001-01-02, is shown as if it were real. Impossible values are also shown as they are: a date before 1900, a BC date, or a date in the future. All of these should show the same default that the exact placeholder already gets. A missing birthday should still give an empty string, and real birthdays should be unchanged.

Right now getBirthday formats the stored Date as yyyy-MM-dd, using the default locale and time zone. It then compares the resulting text with the literal "0001-01-01". Only on an exact match does it swap in "1986-06-15". A null Birthday gives an empty string. Any other Date is returned exactly as formatted, however implausible it is.

The exact-text test is brittle. The placeholder is the earliest date the backend can express. Such a date probably travels as an instant and gets rebuilt in the device's zone and calendar. Dates around year one are exactly where zone offsets and calendar rules can move the shown day by one or more. A Date that formats as "0001-01-02" is returned today as "0001-01-02", and the resume screen would show a birthday two thousand years ago. A future date, such as one dated tomorrow, is also returned as tomorrow's date, though nobody can have a birthday that has not happened yet.

I want the decision to rest on the date's meaning, not on one string. I will add a private static check that treats three kinds of value as a placeholder or invalid. The first is anything after the current moment. The second is anything in the BC era. The third is anything whose year is before 1900. getBirthday calls this check before formatting and returns "1986-06-15" for all three. Everything else goes through the same SimpleDateFormat call as before, so real birthdays come back as the same text. The null case still yields "", because the check only runs inside the Birthday != null branch.

There are some alternatives I could take. I could widen the literal comparison to a few more strings, such as "0001-01-02". That would just be guessing at every shifted form, and it would also miss future dates. I could parse the year back out of the formatted text. But SimpleDateFormat with Locale.getDefault() may use a non-Gregorian calendar in some locales, so that year number is not dependable. For the same reason I will build an explicit new GregorianCalendar instead of calling Calendar.getInstance. That keeps the ERA and YEAR fields with their Gregorian meaning, and it keeps the device's default time zone, which the formatter also uses.

The ERA test is not redundant. GregorianCalendar reports YEAR as the year within its era. A date five thousand years BC has YEAR 5000, which would pass a plain year-before-1900 test. Checking ERA against GregorianCalendar.BC first catches it. The cutoff of 1900 sits in a named constant beside the check, so the rule can be read and changed in one place. No birthday a job seeker could plausibly have lies before it. Comparing against new Date() uses the device clock. A birthday of today is earlier than the current moment and is kept.

The old exact case still works. A Date that formats as 0001-01-01 is in the AD era with YEAR 1, which is below 1900, so it still returns "1986-06-15". The other sample behaves as before too: a Date formatting as 1990-03-02 passes all three tests and returns "1990-03-02". Only dates that were already nonsense on screen change their output. setBirthday still stores whatever Date it is given. BirthdayYear is a separate server-provided string that the home fragment reads, and it is left alone.

Some comments have to change with this. The class header comment says a fixed default replaces "the unset date". It should now say the default also covers shifted placeholders and dates before 1900, BC or in the future. The setBirthday javadoc says reading back gives "the formatted text". It should now say it gives the formatted text or the default. The example comment inside getBirthday should list the new cases. I will keep the existing Chinese comment next to the default branch.

A test should set a Resume's birthday and assert the following. A Date formatting as 0001-01-01 gives "1986-06-15", and so does one formatting as 0001-01-02. A BC date with a large year-of-era gives "1986-06-15". A Date one day ahead of now gives "1986-06-15". A Date formatting as 1990-03-02 gives "1990-03-02". A null birthday gives "". All dates should be built with a GregorianCalendar in the default zone, so the assertions do not depend on where the test runs.

@@ -4,14 +4,17 @@
  * codes, status, identity fields and school details. Three lists carry desired positions, desired
  * work places and work history. The constructor creates them empty, so their getters return
  * non-null lists until a setter stores null. getBirthday turns the stored Date into a yyyy-MM-dd
- * string and substitutes a fixed default for the unset date, while setBirthday takes a Date, so
- * reading and writing the birthday use different types.
+ * string and substitutes a fixed default for the unset placeholder date, including one shifted to
+ * a neighbouring day, and for any birthday that is BC, before 1900 or in the future, while
+ * setBirthday takes a Date, so reading and writing the birthday use different types.
  */
 package com.drasarel.kgz.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,14 +107,16 @@
 		// Returns an empty string when no birthday is set, so callers get text rather than null.
 		String result = "";
 		if (Birthday != null) {
-			// Formatted in the device's default locale and time zone with a new SimpleDateFormat
-			// on each call, so no formatter is shared between threads.
-			result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Birthday);
 			// 未设置的日期显示默认生日
-			if ("0001-01-01".equals(result)) {
-				// Example: a Birthday that formats as 0001-01-01 returns 1986-06-15, while one
-				// that formats as 1990-03-02 is returned unchanged.
+			if (isPlaceholderBirthday(Birthday)) {
+				// Example: a Birthday that formats as 0001-01-01 or 0001-01-02, or one dated
+				// tomorrow, returns 1986-06-15, while one that formats as 1990-03-02 is
+				// returned unchanged.
 				result = "1986-06-15";
+			} else {
+				// Formatted in the device's default locale and time zone with a new
+				// SimpleDateFormat on each call, so no formatter is shared between threads.
+				result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Birthday);
 			}
 		}
 
@@ -152,12 +157,30 @@
 
 	/**
 	 * Takes a Date while getBirthday returns a String, so the value read back is the formatted
-	 * text, not the object passed in.
+	 * text or the default birthday, not the object passed in.
 	 */
 	public void setBirthday(Date birthday) {
 		Birthday = birthday;
 	}
 
+	/** Birthdays in years before this are treated as the unset placeholder. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+	/**
+	 * Reports whether a birthday is the unset placeholder or impossible: later than now, in the
+	 * BC era, or before EARLIEST_BIRTH_YEAR in the Gregorian calendar of the default time zone.
+	 */
+	private static boolean isPlaceholderBirthday(Date birthday) {
+
+		if (birthday.after(new Date())) {
+			return true;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(birthday);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC
+				|| calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR;
+	}
+
 	public String getBirthdayYear() {
 
 		return BirthdayYear;
